The bottom banner cannot be closed by the user. While a banner type is active and the screen lets it show, it keeps covering the bottom of the content. Screens should be able to opt in to letting the user get rid of it with a downward swipe, with an equivalent for accessibility services. A swiped-away banner type should stay hidden on that screen, also after a configuration change, while other types still appear. The existing banner callback should then report no active banner, so the screen can reclaim the space. Screens that do not opt in must behave as they do today.

Once the view model supplies a banner, the wrapper decides whether to draw it from two inputs only: `uiState.isMainInStore` and the optional `isVisible` state. Both belong to the program, not to the user. Nothing in the composable remembers that somebody wants the banner gone, and all three banner layouts receive a plain `Modifier` with no gesture attached. As long as the view model supplies a banner and the two conditions hold, the banner stays on screen.

A caller could hide it today by flipping `isVisible`, but it would have to build the gesture itself around a wrapper whose inside it does not control. It would also have to work out which banner was closed, because `onBannerTypeChange` passes only two booleans and never the type. The wrapper knows the type and draws the layouts, so the dismissal belongs here.

I make it opt-in through a last parameter, `isSwipeToDismissEnabled`, which defaults to `false`. Placing it after `isVisible` keeps both positional and named calls valid. When it is off, the layouts still get the bare `Modifier`, the set of dismissed types stays empty, and every condition evaluates as it does now.

The main choice is what a dismissal is remembered by. The banner object is one candidate, but its content may change between refreshes, for example if a free delivery banner carries a remaining amount. Then the banner would return shortly after the user closed it. The type is the better key: closing `FREE_DELIVERY` hides that type and leaves `PROMOCODE` and `FIRST_ORDER` alone. The cost is that a new promo code also stays hidden once `PROMOCODE` has been dismissed on that screen, which I accept.

I keep a list of types rather than only the last one. With a single slot, closing `FREE_DELIVERY` and then `PROMOCODE` would overwrite the first choice, and the free delivery banner would come back when the state returned to it. With a list, both stay closed.

The list lives in `rememberSaveable`, because a plain `remember` would bring the banner back on rotation. An empty Kotlin list and the list produced by `+` are both serializable, so they can go into the saved state if their elements can. `BottomStuckBannerType` is probably an enum, judging by how its constants are used, and that satisfies the requirement. It is worth confirming. I do not put the dismissal in the view model, since it is a choice about this screen's presentation and the composable can hold it alone.

The callback has to follow the dismissal, otherwise a screen that reserves space for the banner would keep an empty strip. The `snapshotFlow` block therefore checks the current type against the dismissed list and forces both flags to `false` on a match. That check must happen inside the block: the effect has the key `Unit`, so a boolean computed during composition would be captured once and never change. Reading the two delegated states inside the block lets `snapshotFlow` track both.

Take type `PROMOCODE` with a redesigned banner, `isMainInStore` false and `isVisible` null. Today the pair is `(true, true)` and remains so whatever the user does. With the feature on and a density of 2, the 24 dp threshold is 48 px. If the accumulated drag offset is 60 px at release, `PROMOCODE` joins the list, the banner leaves composition, and the callback receives `(false, false)`. If the offset is 20 px, it returns to zero and no new pair is sent. When the state later moves to `FREE_DELIVERY`, the first flag is `true` again and the banner is drawn, provided there is a current banner.

One odd combination deserves care. If the type is `NONE` while a redesigned banner object is still present, the present code reports `(false, true)`. I add the dismissal check to each flag separately instead of deriving the second from the first, so that this case gives the same pair as before.

For the gesture I use `detectVerticalDragGestures` from foundation, which the file already depends on for `Box`. It starts only after touch slop, so an ordinary tap should still reach the banner's click handling. The offset is clamped at zero, so the banner follows the finger downwards but never moves above its resting place. I apply it with `graphicsLayer`, which moves only the drawing and leaves the layout size alone. `pointerInput` sits outside that layer, so the touch area stays still during the drag.

The threshold is a fixed distance rather than a fraction of the height. Two of the layouts receive `cartHeightDp` and may include that space in their own size, so half of the height could mean a very different drag with a tall cart. A bottom banner also leaves little room below the finger, which is why I choose 24 dp and not something larger. On a short drag the banner jumps back without animation, which keeps the state to a single float.

The type can change while a finger is down. Without care, a drag begun on `FREE_DELIVERY` could end by dismissing a `PROMOCODE` banner the user has barely seen. Using the type as the key for both the remembered offset and `pointerInput` cancels the running gesture and starts the new banner at offset zero. Creating the modifier inside the block that draws the banner also means that the offset is discarded when the banner is hidden for another reason, so it cannot reappear shifted.

A swipe alone would shut out people who use a screen reader, so the same modifier declares the `dismiss` semantics action and calls the same callback. This, like the gesture, relies on the three banner composables applying their `modifier` to their root. They probably do, as that is the Compose convention, but it should be checked before relying on it. Wrapping each layout in another `Box` would remove this dependency, at the price of an extra node that carries the action apart from the banner's own semantics.

Tests should pin down that, with the feature off, a downward swipe leaves the banner displayed and the flags unchanged. With it on, a long swipe and the semantics action should each remove the banner and deliver `(false, false)`, while a short swipe should do neither. Further cases are a restored state that keeps the type hidden, a different type that still appears, and a tap that still triggers `onBannerClick`. A screen that turns the option off later keeps what was already dismissed, because the check depends on the list and not on the parameter.

@@ -4,19 +4,33 @@
  * the optional cart height handler, supplies that state; it is refreshed on each resume and
  * collected with lifecycle awareness. The wrapper reports two flags to the caller: whether any
  * banner type is active, and whether the current banner is redesigned. Clicks go to both the
- * caller and the view model, and a shown event is logged for each displayed banner.
+ * caller and the view model, and a shown event is logged for each displayed banner. When the
+ * caller allows it, swiping the banner down hides its type for as long as the screen's saved
+ * state lives, and both flags are reported as false while a hidden type is the current one.
  */
 package com.solteza.peldeza.feature.bottomStuckBanner
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +52,8 @@
     onBannerClick: ((String, String) -> Unit)? = null,
     onBannerTypeChange: ((Boolean, Boolean) -> Unit)? = null,
     cartHeightHandler: CartHeightHandler? = null,
-    isVisible: State<Boolean>? = null
+    isVisible: State<Boolean>? = null,
+    isSwipeToDismissEnabled: Boolean = false
 ) {
     // The handler is handed to the view model's Koin definition as a parameter, and it is null
     // when the caller gives none.
@@ -57,6 +72,12 @@
     }
 
     val uiState by vm.state.collectAsStateWithLifecycle()
+
+    // Types the user has swiped away. They are kept by type, not by banner, so a refresh that
+    // changes the banner's content does not bring it back; saving them covers rotation.
+    var dismissedTypes by rememberSaveable {
+        mutableStateOf(emptyList<BottomStuckBannerType>())
+    }
 
     // The Unit key keeps one collector for the composition's life, and snapshotFlow emits only
     // when the pair changes, so going from FREE_DELIVERY to PROMOCODE with the same redesign flag
@@ -64,9 +85,12 @@
     LaunchedEffect(Unit) {
         snapshotFlow {
             val banner = uiState.currentBanner
+            // Read inside the block, so that a dismissal also makes the flow emit.
+            val isDismissed = uiState.bottomStuckBannerType in dismissedTypes
             Pair<Boolean, Boolean>(
-                first = uiState.bottomStuckBannerType != BottomStuckBannerType.NONE,
-                second = banner != null && banner.isRedesigned()
+                first = !isDismissed &&
+                    uiState.bottomStuckBannerType != BottomStuckBannerType.NONE,
+                second = !isDismissed && banner != null && banner.isRedesigned()
             )
         }.collect {
             onBannerTypeChange?.invoke(it.first, it.second)
@@ -85,7 +109,10 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // A null isVisible counts as visible; reading its value here recomposes the box when it
         // changes.
-        if (!uiState.isMainInStore && (isVisible == null || isVisible.value)) {
+        val isAllowedByScreen = !uiState.isMainInStore && (isVisible == null || isVisible.value)
+
+        // A type the user has swiped away stays hidden even when the screen allows it.
+        if (isAllowedByScreen && uiState.bottomStuckBannerType !in dismissedTypes) {
             when (uiState.bottomStuckBannerType) {
                 BottomStuckBannerType.FIRST_ORDER,
                 BottomStuckBannerType.FREE_DELIVERY,
@@ -93,11 +120,22 @@
                 -> {
                     // With no current banner nothing is drawn or logged, even for a non-NONE type.
                     uiState.currentBanner?.let { bannerInfo ->
+                        // Created next to the banner, so a half-finished drag is forgotten
+                        // when the banner leaves the screen.
+                        val bannerModifier = if (isSwipeToDismissEnabled) {
+                            Modifier.swipeDownToDismiss(
+                                bannerType = uiState.bottomStuckBannerType,
+                                onDismiss = { dismissedTypes = dismissedTypes + it }
+                            )
+                        } else {
+                            Modifier
+                        }
+
                         if (uiState.tc == TC.TCX) {
                             // Under TCX this banner is used whatever the redesign flag says, and
                             // it gets no cart height.
                             FirstOrderTcxBanner(
-                                modifier = Modifier,
+                                modifier = bannerModifier,
                                 bannerInfo = bannerInfo,
                                 onBannerClick = handleBannerClick
                             )
@@ -106,14 +144,14 @@
                             // relative to the cart.
                             if (bannerInfo.isRedesigned()) {
                                 BottomStuckBannerRedesigned(
-                                    modifier = Modifier,
+                                    modifier = bannerModifier,
                                     bannerInfo = bannerInfo,
                                     cartHeightDp = uiState.cartHeightDp,
                                     onBannerClick = handleBannerClick
                                 )
                             } else {
                                 BottomStuckBanner(
-                                    modifier = Modifier,
+                                    modifier = bannerModifier,
                                     bannerInfo = bannerInfo,
                                     cartHeightDp = uiState.cartHeightDp,
                                     onBannerClick = handleBannerClick
@@ -138,6 +176,53 @@
     }
 }
 
+// A fixed distance, because a banner's own height may include the space left for the cart.
+private val SwipeDismissThreshold = 24.dp
+
+/**
+ * Lets the banner follow a downward drag and calls [onDismiss] when it is released at or past
+ * the threshold; a shorter drag puts it back. Accessibility services get the same result through
+ * the dismiss action.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    bannerType: BottomStuckBannerType,
+    onDismiss: (BottomStuckBannerType) -> Unit
+): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed by type, like the gesture below, so a drag begun on one type cannot dismiss another.
+    var dragOffsetPx by remember(bannerType) { mutableFloatStateOf(0f) }
+
+    return this
+        .semantics {
+            dismiss {
+                currentOnDismiss(bannerType)
+                true
+            }
+        }
+        .pointerInput(bannerType) {
+            val thresholdPx = SwipeDismissThreshold.toPx()
+
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    if (dragOffsetPx >= thresholdPx) {
+                        currentOnDismiss(bannerType)
+                    } else {
+                        dragOffsetPx = 0f
+                    }
+                },
+                onDragCancel = { dragOffsetPx = 0f },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    // The banner never moves above its resting place.
+                    dragOffsetPx = (dragOffsetPx + dragAmount).coerceAtLeast(0f)
+                }
+            )
+        }
+        .graphicsLayer { translationY = dragOffsetPx }
+}
+
 /**
  * All three previews pass only defaults, so what they show depends on the view model Koin
  * provides; these two differ only in name.
